The album screen repeats the same small steps in several places. The "request the album index for the MOBILE extra" call appears in four spots, and the three result handlers for upload, delete and set-cover are copies that differ only in their toast text. The close-with-slide-out sequence, the owner-mode check, the current-album lookup and the picked-image lookup are each written out more than once. I want each of these written once, with no change to what the screen shows, requests or sends. That way a future change to any of them, such as the request arguments or the close animation, happens in one place.

Several pieces of this activity say the same thing more than once. None of them is wrong today, but every copy is a place where a later change can be applied to one spot and missed in another.

The clearest case is the album request. `CompareApi.getInstance().mirrorIndex(2, getIntent().getStringExtra(MOBILE))` is called in `initView` and again in each of the three handlers registered in `initData`. The handlers for "add_user_album", "delete_album" and "set_cover" are anonymous raw `Action1` classes whose bodies are identical apart from the toast string. The comment on the first handler even has to explain that the other two "do the same", which shows the duplication is already being worked around with prose. If the request ever needs a different first argument or a different source for the mobile number, four lines would have to change together.

I am replacing the request with one private method that makes exactly that call. Next to it goes a small registration helper that takes the event name and the message, subscribes through `rxManage.on` with a raw `Action1` as the current code does, shows the toast through `ToastUtil.toast(ShowAvatarActivity.this, message)` and then requests the index. The three registrations become three one-line calls, in the same order as today, with the same event names and the same strings character for character. The message parameter is declared final so the anonymous class can capture it. That keeps the code compiling on older source levels, which matches the style of the anonymous classes already in the file.

I considered one generic subscriber that looks up the message in a map keyed by event name. That hides the pairing of event and text behind a lookup, for no gain with only three entries. A plain helper called three times keeps each event and its text on one readable line.

The second repeated sequence is closing the screen. `slideDown` calls `finish()` and then `overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom)` when the swipe distance exceeds 150. `onKeyDown` does the same two calls for `KEYCODE_BACK`. The comment in `onKeyDown` says the back key closes "with the same slide-out animation as the swipe", and that sameness is exactly what a shared method guarantees. I am moving the pair into one method and keeping the remark about the transition coming right after `finish` on that method, since it describes the method's body. In `onKeyDown` the call still comes before `super.onKeyDown(keyCode, event)`, so the key is still passed on, as that comment says. In the touch listener the 150-pixel test and the `return true` stay as they are. Taking the comment's own example, a down at 100 and an up at 260 still gives 160 and closes the screen, and an up at 240 still gives 140 and does not.

Third, `getIntent().getBooleanExtra(IS_MY, false)` appears in the `mirror_index1` rebuild and in `onPageSelected`. I am giving it a named method. Both sites then read as a question about owner mode rather than an intent lookup. The default of false is preserved, so a caller that passes only MOBILE and no IS_MY still gets the read-only screen. One caller of this screen does exactly that.

Fourth, the set-cover and delete branches of `click` both compute `mAlbumList.get(index % mTotal)` before asking for the album id. I am giving that lookup a name that returns the `Album2` entry itself. `Album2` is already imported, and returning the entry means I do not have to commit to the type of the id. The calls become `setCover(currentAlbum().getAlbumId())` and `deleteAlbum(currentAlbum().getAlbumId())`, so the two branches visibly act on the same entry. The index arithmetic is unchanged. With `index` 3 and `mTotal` 4, both branches today use entry 3, and afterwards `currentAlbum()` returns entry 3 as well. With `index` 0 the result is entry 0 in both versions.

Fifth, inside the rebuild the album list is fetched through `mirrorIndex.getUserInfo().getAlbumList()` three times: once for `size()`, once to store in `mAlbumList`, and once for `get(0)` in the single-image branch. I am assigning `mAlbumList` first and deriving `mTotal` from `mAlbumList.size()`. The single image then loads from `mAlbumList.get(0).getUrl()`. `mTotal` is still assigned before `setAdapter`, so the comment saying it must be set first remains true, and the zero-or-one-entry path still reads entry 0 exactly as before. This assumes `getAlbumList()` is a plain getter that returns the same list each time. That is probably so for a pojo, and it is already assumed by code that stores the list once and indexes it later from the adapter.

Sixth, `onActivityResult` already holds the first selected item in `localMedia` and tests `localMedia.isCompressed()`. It then goes back to `PictureSelector.obtainMultipleResult(data).get(0)` to read the compressed path or the plain path. Those re-fetches describe the same selection, so reading `getCompressPath()` and `getPath()` from `localMedia` is equivalent and clearer. The `File` handed to `addUserAlbum` is built from the same path in both branches. For a compressed pick the compress path is sent, and for an uncompressed pick the original path is sent, as before.

The last touch is `initView`. Its album request becomes a call to the new request method, and the comments around it stay true, because nothing album-related is drawn there and the photo views are still built only when a "mirror_index1" event arrives.

Edge cases are mostly about preserving order and timing. The three subscriptions are still made inside `initData` after `super.initData()`, and in the same sequence. The toast is still shown before the new request is sent. The request is still sent unconditionally on each of those events, and no state is reset there; resetting still happens only in the `mirror_index1` handler. The closing helper performs no extra work, so a swipe on a page image and a swipe on the root layout behave identically to today. `onPageSelected` still assigns `index` before the owner check, and still calls `setCurrentDot(index % mTotal)` regardless of mode.

I am not touching the known fragile spots, such as `get(0)` on an empty album list or the dots relying on `getChildAt(0)`. Changing them would alter behaviour, and this is meant to be a pure restructuring. Names other code relies on, the public `IS_MY` and `MOBILE` keys and `click` with its `@OnClick` binding, stay exactly as they are.

For tests, the useful things to pin down are observable effects. Each of the three events should produce its own toast text and exactly one further album request with argument 2 and the MOBILE extra. Back and a long downward swipe should both finish the activity. In owner mode, set-cover on page 2 of 3 should send the id of the third entry. Without IS_MY the add, delete and set-cover controls should keep the visibility they have in the layout. The owner-mode screen used in the screen test exercises the visibility branches, so it should behave identically before and after.

@@ -111,7 +111,7 @@
 
         // Nothing album-related is drawn here; the photo views are built only when a mirror_index1
         // event arrives in initData.
-        CompareApi.getInstance().mirrorIndex(2, getIntent().getStringExtra(MOBILE));
+        requestAlbumIndex();
 
         // Only the root layout gets the swipe-to-close listener here; page images get their own in
         // instantiateItem.
@@ -136,10 +136,10 @@
                 preIndex = 0;
 
                 // mTotal must be set before setAdapter below, since getCount returns it.
-                mTotal = mirrorIndex.getUserInfo().getAlbumList().size();
                 mAlbumList = mirrorIndex.getUserInfo().getAlbumList();
-
-                if (getIntent().getBooleanExtra(IS_MY, false)) {
+                mTotal = mAlbumList.size();
+
+                if (isMine()) {
                     mImgAdd.setVisibility(View.VISIBLE);
                     mImgDelete.setVisibility(View.GONE);
                     mTvToAvatar.setVisibility(View.GONE);
@@ -151,7 +151,7 @@
                     mImgAvatar.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.GONE);
 
-                    ImageLoadUtil.loadServiceImg(mImgAvatar, mirrorIndex.getUserInfo().getAlbumList().get(0).getUrl(), 0);
+                    ImageLoadUtil.loadServiceImg(mImgAvatar, mAlbumList.get(0).getUrl(), 0);
                 } else {
                     mImgAvatar.setVisibility(View.GONE);
                     mViewPager.setVisibility(View.VISIBLE);
@@ -170,31 +170,53 @@
             }
         });
 
-        rxManage.on("add_user_album", new Action1() {
+        refreshOnEvent("add_user_album", "头像照上传成功！");
+        refreshOnEvent("delete_album", "头像照删除成功！");
+        refreshOnEvent("set_cover", "将此图设为封面成功！");
+    }
+
+    /**
+     * Asks for the album index of the MOBILE extra; every rebuild of the photo area starts here.
+     */
+    private void requestAlbumIndex() {
+        CompareApi.getInstance().mirrorIndex(2, getIntent().getStringExtra(MOBILE));
+    }
+
+    /**
+     * Shows message when eventName arrives, then requests the index again so the rebuild picks up
+     * the changed album.
+     */
+    private void refreshOnEvent(String eventName, final String message) {
+        rxManage.on(eventName, new Action1() {
             @Override
             public void call(Object o) {
-                ToastUtil.toast(ShowAvatarActivity.this, "头像照上传成功！");
-                // Requests the index again so the rebuild picks up the new photo count; the delete
-                // and set-cover handlers below do the same.
-                CompareApi.getInstance().mirrorIndex(2, getIntent().getStringExtra(MOBILE));
+                ToastUtil.toast(ShowAvatarActivity.this, message);
+                requestAlbumIndex();
             }
         });
-
-        rxManage.on("delete_album", new Action1() {
-            @Override
-            public void call(Object o) {
-                ToastUtil.toast(ShowAvatarActivity.this, "头像照删除成功！");
-                CompareApi.getInstance().mirrorIndex(2, getIntent().getStringExtra(MOBILE));
-            }
-        });
-
-        rxManage.on("set_cover", new Action1() {
-            @Override
-            public void call(Object o) {
-                ToastUtil.toast(ShowAvatarActivity.this, "将此图设为封面成功！");
-                CompareApi.getInstance().mirrorIndex(2, getIntent().getStringExtra(MOBILE));
-            }
-        });
+    }
+
+    /**
+     * True when IS_MY was passed, which turns on the owner's add, delete and set-cover controls.
+     */
+    private boolean isMine() {
+        return getIntent().getBooleanExtra(IS_MY, false);
+    }
+
+    /**
+     * Album entry that set-cover and delete act on: the one at index % mTotal.
+     */
+    private Album2 currentAlbum() {
+        return mAlbumList.get(index % mTotal);
+    }
+
+    /**
+     * Closes the screen. The transition override comes right after finish so the screen slides
+     * out downward.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
     }
 
     /**
@@ -242,10 +264,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (event.getY() - mDownY > 150) {
-                            finish();
-                            // The transition override comes right after finish so the screen
-                            // slides out downward.
-                            overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+                            closeWithSlideOut();
                         }
                         break;
                 }
@@ -266,7 +285,7 @@
             // In owner mode, page 0 hides set-cover and delete, so neither can act on the first
             // entry from this screen.
             index = position;
-            if (getIntent().getBooleanExtra(IS_MY, false)) {
+            if (isMine()) {
                 if (index != 0) {
                     mTvToAvatar.setVisibility(View.VISIBLE);
                     mImgDelete.setVisibility(View.VISIBLE);
@@ -356,10 +375,10 @@
                 }
                 break;
             case R.id.tv_to_avatar:
-                CompareApi.getInstance().setCover(mAlbumList.get(index % mTotal).getAlbumId());
+                CompareApi.getInstance().setCover(currentAlbum().getAlbumId());
                 break;
             case R.id.img_delete:
-                CompareApi.getInstance().deleteAlbum(mAlbumList.get(index % mTotal).getAlbumId());
+                CompareApi.getInstance().deleteAlbum(currentAlbum().getAlbumId());
                 break;
         }
     }
@@ -379,9 +398,9 @@
                     // the original path; either way it is sent to addUserAlbum as a File.
                     if (localMedia.isCompressed()) {
                         //如果是已压缩
-                        path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                        path = localMedia.getCompressPath();
                     } else {
-                        path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
+                        path = localMedia.getPath();
                     }
                     CompareApi.getInstance().addUserAlbum(new File(path));
                     break;
@@ -394,8 +413,7 @@
         // The back key closes the screen with the same slide-out animation as the swipe, and the
         // key is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+            closeWithSlideOut();
         }
         return super.onKeyDown(keyCode, event);
     }
